The second-hand sale and rent map has no way to jump to where the user is standing. The controller already has fields meant for a current position and a "locating" state, but nothing sets or uses them. The only ways to reach nearby listings are panning by hand or going through the district and street markers.

The host screen should be able to hand over the user's latest position with `setCurrentLocation` and call `locateToCurrentPosition`. That call should move the map to the position at block detail and load the blocks around it. Repeated taps during the move should not queue more moves. If no position is known yet, the user should get a short message.

Today the controller declares `mIsLocating` and `currentLocation`, but neither is read or written anywhere in the class. Camera moves come from user gestures, marker clicks, a city change, restoring a saved or search-entry status, and search results that recentre the map. Because of that, a "locate me" control on the host screen has nothing to call on this controller. The host constructs one controller for sale (12) and one for rent (13), so the feature belongs in this class and serves both.

The behaviour I want copies what a street marker click already does, only aimed at the user's position. Clear the region overlay, remember the point in `searchPosition`, and move to `blockZoom`. That value is 17, and the field comment says it falls in the block band, so the user lands where blocks are shown. The first-level districts and second-level streets would be too coarse for "what is around me". Once the move finishes, I load blocks with `searchBlock(null, false, 0)`. That means no keyword, no forced search, and so no count toast. I also reset `mapSearchCenter` to the camera target, the same way the level-3 branch of `onMapStatusChangeFinish` does.

I use `moveToLocation` with a `MapStatusListener` whose finish callback does the search and returns true. This is the same shape `onRegionMarkerClicked` uses for streets. Returning true there probably tells the base class the finish was handled. The alternative is `moveToLocation(true, point, zoom)` as the street click does, which would rely on the generic finish path to pick level 3 from the zoom. That would probably work too. But an explicit callback gives me a clear place to clear the in-progress flag and keeps the block search tied to this move.

`mIsLocating` becomes the guard against repeated taps. While it is true, `locateToCurrentPosition` returns at once. The flag is cleared in three places: the listener's finish callback, the top of the controller's own `onMapStatusChangeFinish`, and `onCityChange`. The second place covers a move interrupted by a gesture, or the base class routing the finish there instead of to the listener. The third covers a city switch, which replaces the camera target anyway. One edge case is a camera that is already exactly at the user's point and zoom, where the SDK may report no status change. The flag could then stay set until the next finished move, which any pan produces. That is a mild, self-healing cost, and I accept it rather than adding a timer.

`currentLocation` is protected, so a subclass may set it directly. I still add a public `setCurrentLocation(LatLng)` so the activity can push positions from whatever location client it runs. Passing null forgets the position. With no position known, the call shows a short toast ("暂未获取到当前位置"), written inline in the same hard-coded style as `showTotalToast`, and does not move the camera. I do not fall back to the city centre, because that would silently do something other than what the user asked for.

Nothing existing changes behaviour. `onMapStatusChangeFinish` only gains the flag reset before its zoom banding. `onCityChange` still removes both overlays, drops `regions` and moves to the city point, and now also clears the flag. The comment above it is updated to say so. Field comments on `mIsLocating` and `currentLocation` document their new roles.

Here is an example. With `currentLocation` at 31.23, 121.47 and no move in progress, the call sets the flag and moves to that point at zoom 17. When the move finishes, it clears the flag and requests blocks for the visible bounds. These are formatted, for example, as "31.xxxxxx,121.xxxxxx" corner strings with `Locale.US`. No toast follows, since `force_search` is 0. A second call made before the move ends returns immediately and changes nothing. With `currentLocation` null, the only effect is the toast, and the overlays stay as they were.

A test should pin down four things: a null location gives no camera move and no request; two quick calls produce one move; the finish callback triggers exactly one block search without the total toast; and `onCityChange` and any finished status change clear the in-progress state so a later call works again.

@@ -69,6 +69,10 @@
      * the sheet hides or another block is clicked.
      */
     private Marker lastHouseMarker = null;
+    /**
+     * Set while the camera is moving to the user's position, so repeated taps do not queue
+     * further moves. Cleared when a map status change finishes or the city changes.
+     */
     private boolean mIsLocating = false;
     /**
      * Only 12 (sell) or 13 (rent) get past the constructor.
@@ -77,6 +81,9 @@
     protected String mapSearchTag;
     protected float mapSecondZoom;//行政区->街道
     protected float mapThirdZoom; //街道->地块
+    /**
+     * Last known user position, supplied by the host through setCurrentLocation. Null until then.
+     */
     protected LatLng currentLocation;
     private BlockOverlayManager blockOverlayManager;
     private RegionOverlayManager regionOverlayManager;
@@ -119,6 +126,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus, Bundle bundle) {
+        // Any finished camera move ends a pending move to the user's position.
+        mIsLocating = false;
         // The first two branches both yield level 1. For example, zoom 11 gives 1, zoom 14 gives 2
         // and zoom 16 gives 3.
         if (mapStatus.zoom <= mapInitZoom) {
@@ -190,11 +199,13 @@
 
     @Override
     public void onCityChange() {
-        // Drops both overlays and the district cache, then moves to the city's point from
-        // CityManager (index 0 latitude, index 1 longitude) at the initial zoom.
+        // Drops both overlays and the district cache, cancels a pending move to the user's
+        // position, then moves to the city's point from CityManager (index 0 latitude, index 1
+        // longitude) at the initial zoom.
         removeFromMap(blockOverlayManager);
         removeFromMap(regionOverlayManager);
         regions = null;
+        mIsLocating = false;
         String city = CityManager.getInstance().getCity();
         double[] latlngs = CityManager.getInstance().getLocationByFullname(city);
         LatLng cityLatLng = new LatLng(latlngs[0], latlngs[1]);
@@ -221,6 +232,39 @@
     public void clearMarker() {
         removeFromMap(blockOverlayManager);
         removeFromMap(regionOverlayManager);
+    }
+
+    /**
+     * Stores the user's latest position for locateToCurrentPosition. A null value forgets it.
+     */
+    public void setCurrentLocation(LatLng location) {
+        currentLocation = location;
+    }
+
+    /**
+     * Moves the camera to the user's position at block zoom and loads the blocks around it. Does
+     * nothing while a previous move is still running, and only toasts when no position is known.
+     */
+    public void locateToCurrentPosition() {
+        if (mIsLocating) {
+            return;
+        }
+        if (currentLocation == null) {
+            Toast.makeText(context, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsLocating = true;
+        removeFromMap(regionOverlayManager);
+        searchPosition = currentLocation;
+        moveToLocation(currentLocation, blockZoom, new MapStatusListener() {
+            @Override
+            public boolean onMapStatusChangeFinish(MapStatus mapStatus) {
+                mIsLocating = false;
+                searchBlock(null, false, 0);
+                mapSearchCenter = mapView.getMap().getMapStatus().target;
+                return true;
+            }
+        });
     }
 
     @Override
